The style setters on the sticker text view all repeat the same hand-written shape: check whether a drawer is bound, forward the value to it, then invalidate. Eleven copies of that pattern make the intent hard to see, and a new setter could easily drop the null check or forget to redraw. The setters should state the rule once, "forward to the bound drawer if there is one, and redraw either way", and each setter should only say what it changes. Callers must see exactly the same forwarding and redrawing as today, including when no drawer is bound.

Every style setter in this view is a small copy of one idiom. In most of them it is written on one line, as in setTextAlpha, setBgAlpha, setShaderBitmap, setTextAlign, setPaintShadowLayer, setShowSideTraces, setSideTracesColor, clearBackground and setBackgroundItem: `if (textDrawer != null) textDrawer.something(...)`, followed by `invalidate()`. setTextColor spells the same guard as a braced block. setTextTypeface interleaves a call to the EditText's own setTypeface between the forward and the redraw. The file's header comment states the rule that all of them follow: forward when a drawer is bound, invalidate either way.

That rule lives only in the header comment and in the copies. Nothing in the code itself says it. Anyone adding the next style property has to copy one of the setters by hand, and the guard and the invalidate are easy to get wrong. If the guard is dropped, the setter throws a NullPointerException before setTextDrawer has run. If the invalidate is dropped, the change does not show until something else redraws. The repetition also buries the one line in each setter that differs, the drawer call itself.

I want one private method that takes "what to do to the drawer", runs it only when textDrawer is non-null, and then calls invalidate unconditionally. Each setter then becomes a single call that passes a lambda such as `drawer -> drawer.setTextAlpha(alpha)`, and clearBackground can pass `TextDrawer::clearItems`. The parameter being captured is effectively final in every setter, so lambdas capture it without any change to the signatures.

For the lambda's type I declare a tiny private functional interface inside the class rather than using java.util.function.Consumer. Consumer is only guaranteed on newer Android API levels unless the build desugars library classes. A nested interface needs nothing beyond lambda syntax, which the build probably already allows because current Android toolchains default to Java 8 source. That default is still worth confirming in the module's build settings. The interface and the helper stay private, so nothing outside the class can depend on them. I also considered keeping the setters as they are and adding a comment. That would describe the rule but still let the next copy forget it, so a helper is the better fix.

Behaviour has to stay identical for callers. The colour panel calls clearBackground, setBackgroundItem, setBgAlpha and setShaderBitmap. The style panel calls setPaintShadowLayer. Each of these must still reach the same TextDrawer method with the same arguments, exactly once, and must still invalidate. Take setTextAlpha(128) with a drawer bound. Today it calls textDrawer.setTextAlpha(128) and then invalidate(). With the helper, the lambda receives the bound drawer and calls setTextAlpha(128), and then the helper calls invalidate(). Now take setTextAlpha(128) before any drawer is bound. Today only invalidate() runs. With the helper the null check skips the lambda and invalidate() still runs. The results match in both cases.

setBackgroundItem takes five LayerItem arguments. The lambda captures all five and passes them on in the same order, back, side, bottom, top, behind, so the drawer gets the same call. setTextColor keeps its @Override and its javadoc. Only its body changes from the braced guard to the helper call, and the javadoc's claim that the EditText glyphs stay transparent remains true because the override still never calls super.setTextColor.

setTextTypeface is the one setter with extra work. Today it forwards the font to the drawer, then calls setTypeface on the EditText so the hidden layout and the caret follow the font, then invalidates. I move setTypeface ahead of the helper call so that the helper's invalidate stays the last step. That swaps the order of the two font assignments. They are independent: the EditText's typeface does not read the drawer's font, and the drawer's font does not depend on the EditText's. Both are set before the redraw that invalidate schedules, so the next frame shows the same result. The comment about why setTypeface is called still describes that line, so it stays with it.

The getters are not part of this. getPaintShadowLayer and isShowSideTraces return values, and their null handling differs on purpose: NONE and false. Folding them into a "do something" helper would obscure those defaults, so they stay as they are. setTextDrawer also stays as it is. It binds rather than styles, and its syncing flag has its own reasons.

The class header comment says each style setter forwards when a drawer is bound and invalidates either way. That remains true. I reword it slightly so it says the setters pass their change through one shared helper, so the description matches where the rule now lives.

One edge case is re-entrancy. If a drawer method triggers something that rebinds or clears textDrawer while the lambda runs, the helper still invalidates afterwards, just as the current code does. The null check is evaluated once, before the call, in both the current and the new version. Another edge case is ordering relative to invalidate. In every setter the drawer call still happens before the redraw request, so a frame never draws with the old value after the setter has returned.

A test should pin down, for each setter, two things. With no drawer bound, the setter must not throw and must invalidate exactly once. With a drawer bound, typically a mock or a recording fake, the corresponding drawer method must be called exactly once with the values passed in, and invalidate must follow. For setTextTypeface the test should also check that the view's own typeface equals the one passed in, because that keeps the caret aligned. A case with setBackgroundItem that passes five distinct items and checks their order at the drawer guards the multi-argument capture.

@@ -3,8 +3,9 @@
  * glyphs are painted transparent, and onDraw draws the drawer's text block centred over them. Text
  * flows from the editor into the drawer through the TextWatcher, and from the drawer into the
  * editor in setTextDrawer; the syncing flag keeps the second path from echoing back into the
- * first. Each style setter forwards to the drawer when one is bound and invalidates either way.
- * The geometry helpers work out where the block and each glyph fall inside the view.
+ * first. Each style setter passes its change through one shared helper, which forwards it to the
+ * drawer when one is bound and invalidates either way. The geometry helpers work out where the
+ * block and each glyph fall inside the view.
  */
 package com.evlalor.photocollagemaker.instant.common.layout;
 
@@ -102,44 +103,50 @@
         stickerCanvasView = view;
     }
 
+    /** The drawer half of a style setter. */
+    private interface DrawerChange {
+        void applyTo(TextDrawer drawer);
+    }
+
+    /**
+     * Applies a style change to the bound drawer, if any, and redraws either way. Every style
+     * setter goes through here so none of them can skip the null check or the invalidate.
+     */
+    private void updateDrawer(DrawerChange change) {
+        if (textDrawer != null) change.applyTo(textDrawer);
+        invalidate();
+    }
+
     /**
      * Overrides TextView.setTextColor so that any colour applied to this view changes the drawer's
      * text colour, which also drops its texture, while the EditText glyphs stay transparent.
      */
     @Override
     public void setTextColor(int color) {
-        if (textDrawer != null) {
-            textDrawer.setTextColor(color);
-        }
-        invalidate();
+        updateDrawer(drawer -> drawer.setTextColor(color));
     }
 
     public void setTextTypeface(Typeface typeface) {
-        if (textDrawer != null) textDrawer.setFont(typeface);
         // Also set on the EditText itself so its own hidden layout, and with it the caret
         // position, follows the chosen font.
         setTypeface(typeface);
-        invalidate();
+        updateDrawer(drawer -> drawer.setFont(typeface));
     }
 
     public void setTextAlpha(int alpha) {
-        if (textDrawer != null) textDrawer.setTextAlpha(alpha);
-        invalidate();
+        updateDrawer(drawer -> drawer.setTextAlpha(alpha));
     }
 
     public void setBgAlpha(int alpha) {
-        if (textDrawer != null) textDrawer.setBgAlpha(alpha);
-        invalidate();
+        updateDrawer(drawer -> drawer.setBgAlpha(alpha));
     }
 
     public void setShaderBitmap(Bitmap bitmap) {
-        if (textDrawer != null) textDrawer.setShaderBitmap(bitmap);
-        invalidate();
+        updateDrawer(drawer -> drawer.setShaderBitmap(bitmap));
     }
 
     public void setTextAlign(StickerElement.TextAlign align) {
-        if (textDrawer != null) textDrawer.setTextAlign(align);
-        invalidate();
+        updateDrawer(drawer -> drawer.setTextAlign(align));
     }
 
     public StickerElement.ShadowPosition getPaintShadowLayer() {
@@ -148,8 +155,7 @@
     }
 
     public void setPaintShadowLayer(StickerElement.ShadowPosition position) {
-        if (textDrawer != null) textDrawer.setShadowPosition(position);
-        invalidate();
+        updateDrawer(drawer -> drawer.setShadowPosition(position));
     }
 
     public boolean isShowSideTraces() {
@@ -157,24 +163,20 @@
     }
 
     public void setShowSideTraces(boolean show) {
-        if (textDrawer != null) textDrawer.setShowSideTraces(show);
-        invalidate();
+        updateDrawer(drawer -> drawer.setShowSideTraces(show));
     }
 
     public void setSideTracesColor(int color) {
-        if (textDrawer != null) textDrawer.setSideTracesColor(color);
-        invalidate();
+        updateDrawer(drawer -> drawer.setSideTracesColor(color));
     }
 
     public void clearBackground() {
-        if (textDrawer != null) textDrawer.clearItems();
-        invalidate();
+        updateDrawer(TextDrawer::clearItems);
     }
 
     public void setBackgroundItem(ItemGroup.LayerItem back, ItemGroup.LayerItem side, ItemGroup.LayerItem bottom,
                                   ItemGroup.LayerItem top, ItemGroup.LayerItem behind) {
-        if (textDrawer != null) textDrawer.setItems(back, side, bottom, top, behind);
-        invalidate();
+        updateDrawer(drawer -> drawer.setItems(back, side, bottom, top, behind));
     }
 
     @Override
